The start and end ad settings are hard-coded twice, once in `startApp` and once in `destroyApp`. Changing the zone, the screen sizes, the static ad resource or whether ads show at all therefore means rebuilding the MIDlet, even though everything else about a deployment comes from the JAD.

Each ad setting should be overridable from the JAD:
- `Ad-<setting>` applies to both the start and the end ad.
- `Ad-Start-<setting>` or `Ad-End-<setting>` applies to one phase and wins over the shared attribute.
- A blank or malformed value falls back to today's value.

With no such attributes, both phases must hand over exactly the same tables as now.

Today `startApp` and `destroyApp` each build a fresh `Hashtable` with eight entries and pass it to a new `VservManager`. The two blocks list the same keys with the same literal values. The only difference is `staticAdTemplate`, which is `staticAd_start.txt` in one and `staticAd_end.txt` in the other. The blocks also differ in the order the `put` calls appear, and a `Hashtable` does not keep that order. Every value is a string literal, so the ad zone, the screen list, the resource name and the on/off switches are fixed at compile time.

That is awkward, because the MIDlet already treats the JAD as its source of per-deployment facts. `constructorMainApp` reads `MIDlet-Name`, `SMID`, `STATS`, `MIDlet-Version` and `MIDlet-Vendor` through `getAppProperty`. The ad settings are exactly the kind of value that changes between deployments. Yet switching ads off for one distribution, or pointing it at another zone, needs a source change in two places that must be kept in step by hand.

I want one place that knows the eight keys and their current defaults, and one routine that produces the table for a given phase. That routine should let the JAD override any entry. I keep the keys and defaults as two parallel static arrays, in the same order the `destroyApp` block lists them now. The template slot in the defaults array is null, because its default depends on the phase. The routine substitutes `staticAd_start.txt` or `staticAd_end.txt` there.

For lookup I read the phase-specific attribute first, `Ad-Start-<key>` or `Ad-End-<key>`. If that gives nothing usable I read the shared `Ad-<key>`, and after that the built-in default. The two levels matter because some settings naturally differ per phase, the template most obviously, perhaps `showAds` too. Others, like `zoneId`, are one value for the whole app. Making the owner repeat a shared value under two names would be the same duplication I am removing from the code. Keeping the JAD key equal to the `Hashtable` key after a prefix means nobody has to learn a second vocabulary.

The code suggests another route: simply pull the two blocks into one helper and keep the literals. That removes the duplication but leaves the real gap, a rebuild for every configuration change. A third route is a bundled resource file of settings. That adds a stored format and a resource-reading path, where the JAD is already read everywhere else and can be changed at deploy time without touching the jar. So the JAD route fits the file best.

Validation belongs in the same feature. A typo in a JAD attribute should not send something like `yes` or `top` where `VservManager` probably expects `true`/`false` or a number. The three flags `showAds`, `viewMandatory` and `staticAdOnlyOnFailure` accept only `true` or `false`. `zoneId` and `staticAdPosition` accept only decimal digits. `supportedScreens` must be one or more `WxH` pairs of digits joined by `|`. Anything else is treated as absent and the next level is tried. `staticAdResource` and `staticAdTemplate` are free text, so only emptiness is rejected. Values are trimmed before checking, because JAD lines often carry stray spaces.

For the screen list I walk the string segment by segment with `indexOf('|', start)` and check each segment for an `x` with digits on both sides. The loop runs while `start <= value.length()`. A trailing pipe therefore produces one final empty segment, which fails the check, and so does a leading pipe or `||`. Everything used is in CLDC's `String`: `indexOf(int, int)`, `substring`, `charAt` and `trim`. No new import is needed, and `Hashtable` is already imported.

`getAppProperty` is a `MIDlet` method and returns null for an attribute that is not present. It is also usable in `startApp` before `constructorMainApp` has run, which matters because the start table is built before the app proper exists. The lookup helper can therefore be an instance method with no guarding. The validators depend only on their arguments, so I make them static.

Callers must not notice anything when no `Ad-` attributes exist. In that case every lookup returns null and every entry takes the default. The defaults array holds the same literals character for character, including `Your_Resource_Name.Extention` and the full `352x288|300x250|216x162|168x126|120x90` list. The start table therefore carries `staticAd_start.txt` and the end table `staticAd_end.txt`, as now. I still assign the result to the static `configHashTable` before constructing `VservManager(this,configHashTable)`, since other code may read that field. The `isStartInstanceRunning` check and its comment stay as they are, and so does the early return to `startMainApp`.

Two examples. Suppose the JAD contains `Ad-zoneId: 20000` and `Ad-End-showAds: false`. Today both tables have `zoneId` `13643` and `showAds` `true`. With the change, the start table has `zoneId` `20000` and `showAds` `true`. The end table has `zoneId` `20000` and `showAds` `false`, because the phase attribute applies only to the end lookup. Now suppose the JAD contains `Ad-staticAdPosition: top` and `Ad-supportedScreens: 240x320|`. Both are rejected by validation. The tables keep `staticAdPosition` `0` and the default screen list, exactly as today.

The header comment says `startApp` fills a table and `destroyApp` builds a similar one with the end template. That stays true, but it should now say where the values come from. I extend it with a sentence on the `Ad-`, `Ad-Start-` and `Ad-End-` attributes and the fallback to built-in values. I also document the lookup order on the builder itself, so the precedence is stated next to the code that implements it.

A test should pin down several things. Both phases with no attributes must give tables equal, key for key, to the current literals. A shared attribute must apply to both phases. A phase attribute must win over the shared one, and only in its own phase. Invalid flags, non-numeric positions and malformed screen lists, including a trailing `|` and an `x` with nothing after it, must fall back. Whitespace around a valid value must be trimmed rather than rejected.

One edge remains. A phase attribute that is present but invalid falls through to the shared attribute, not straight to the default. I think that is right, because the shared value is still the owner's stated intent for the app. The builder's comment says "present and valid", so the documented order matches the behaviour.

@@ -7,6 +7,9 @@
  * reach this MIDlet, so the navigation methods only work after constructorMainApp has run.
  * destroyApp, reached directly or through midpStop, builds a similar table with the end template
  * and calls showAtEnd.
+ * Every ad setting may be overridden from the JAD: an "Ad-Start-<key>" or "Ad-End-<key>" attribute
+ * applies to that phase only, an "Ad-<key>" attribute applies to both, and a missing, blank or
+ * malformed value falls back to the built-in default for that key.
  */
 import java.util.Hashtable;
 
@@ -24,6 +27,22 @@
 	private TopTenCanvas topTenCanvas;
 	static boolean isStartInstanceRunning;
 
+	// Ad settings handed to VservManager and the values used when the JAD has no usable
+	// override. The staticAdTemplate default is null here because it depends on the phase.
+	private static final String[] AD_SETTING_KEYS = {
+		"staticAdOnlyOnFailure", "zoneId", "viewMandatory", "staticAdResource",
+		"supportedScreens", "staticAdPosition", "staticAdTemplate", "showAds"
+	};
+	private static final String[] AD_SETTING_DEFAULTS = {
+		"false", "13643", "true", "Your_Resource_Name.Extention",
+		"352x288|300x250|216x162|168x126|120x90", "0", null, "true"
+	};
+	private static final String AD_START_TEMPLATE = "staticAd_start.txt";
+	private static final String AD_END_TEMPLATE = "staticAd_end.txt";
+	private static final String AD_PROPERTY_PREFIX = "Ad-";
+	private static final String AD_START_PREFIX = "Ad-Start-";
+	private static final String AD_END_PREFIX = "Ad-End-";
+
 	protected void startMainApp() {
 	}
 
@@ -33,19 +52,48 @@
 
 	
 	protected void destroyApp(boolean unconditional) {
-	configHashTable = new Hashtable(); 	
-	 configHashTable.put("staticAdOnlyOnFailure", "false"); 	
-	 configHashTable.put("zoneId", "13643"); 	
-	 configHashTable.put("viewMandatory", "true"); 	
-	 configHashTable.put("staticAdResource", "Your_Resource_Name.Extention"); 	
-	 configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90"); 	
-	 configHashTable.put("staticAdPosition", "0"); 	
-	 configHashTable.put("staticAdTemplate", "staticAd_end.txt"); 	
-	 configHashTable.put("showAds", "true"); 	
+	configHashTable = buildAdConfig(false);
 
 	VservManager vservmanager = new VservManager(this,configHashTable); 	
 	vservmanager.showAtEnd();
 	
+	}
+
+	/*
+	 * Builds the table handed to VservManager for the start or the end ad. Each setting is taken
+	 * from the phase attribute (Ad-Start-<key> or Ad-End-<key>) if present and valid, then from
+	 * the shared Ad-<key> attribute, and otherwise from the built-in default.
+	 */
+	private Hashtable buildAdConfig(boolean atStart) {
+		Hashtable table = new Hashtable();
+		String phasePrefix = atStart ? AD_START_PREFIX : AD_END_PREFIX;
+		for (int i = 0; i < AD_SETTING_KEYS.length; i++) {
+			String key = AD_SETTING_KEYS[i];
+			String fallback = AD_SETTING_DEFAULTS[i];
+			if (fallback == null) {
+				fallback = atStart ? AD_START_TEMPLATE : AD_END_TEMPLATE;
+			}
+			String value = readAdSetting(phasePrefix + key, key);
+			if (value == null) {
+				value = readAdSetting(AD_PROPERTY_PREFIX + key, key);
+			}
+			table.put(key, value != null ? value : fallback);
+		}
+		return table;
+	}
+
+	// Returns the trimmed JAD value of property, or null when it is missing, blank or not a
+	// valid value for the ad setting key.
+	private String readAdSetting(String property, String key) {
+		String value = getAppProperty(property);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return isValidAdSetting(key, value) ? value : null;
 	}
 
 	public void iOpenUrl(String a_url){
@@ -159,18 +207,56 @@
 		// without building the start ad again.
 		if(isStartInstanceRunning) return;
 		isStartInstanceRunning = true;
-	configHashTable = new Hashtable(); 	
-	 configHashTable.put("staticAdOnlyOnFailure", "false"); 	
-	 configHashTable.put("staticAdTemplate", "staticAd_start.txt"); 	
-	 configHashTable.put("zoneId", "13643"); 	
-	 configHashTable.put("viewMandatory", "true"); 	
-	 configHashTable.put("staticAdPosition", "0"); 	
-	 configHashTable.put("staticAdResource", "Your_Resource_Name.Extention"); 	
-	 configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90"); 	
-	 configHashTable.put("showAds", "true"); 	
+	configHashTable = buildAdConfig(true);
 
 	VservManager vservmanager = new VservManager(this,configHashTable); 	
 	vservmanager.showAtStart();
 	}
 
+	// Flags must be "true" or "false", zoneId and staticAdPosition plain digits, and
+	// supportedScreens one or more WxH sizes joined by '|'. Other keys accept any text.
+	private static boolean isValidAdSetting(String key, String value) {
+		if (key.equals("showAds") || key.equals("viewMandatory")
+				|| key.equals("staticAdOnlyOnFailure")) {
+			return value.equals("true") || value.equals("false");
+		}
+		if (key.equals("zoneId") || key.equals("staticAdPosition")) {
+			return isDigits(value);
+		}
+		if (key.equals("supportedScreens")) {
+			return isScreenList(value);
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isScreenList(String value) {
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf('|', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String size = value.substring(start, end);
+			int x = size.indexOf('x');
+			if (x <= 0 || !isDigits(size.substring(0, x)) || !isDigits(size.substring(x + 1))) {
+				return false;
+			}
+			start = end + 1;
+		}
+		return true;
+	}
+
 }
